When the network request for a wallpaper page fails, the loader shows an empty page even when an older copy of that page is already stored on the device. The stored copy is ignored simply because it is more than two hours old. The opposite case is also broken. A fresh stored copy that no longer parses blocks any network request for up to two hours and can leave half-filled lists behind.

Loading should use the first source that actually parses, in this order: a fresh stored copy, then the network, then a stored copy of any age. A page shown from an outdated copy should be flagged so the screen can tell the user.

Today doInBackground makes one choice up front and then lives with it. It reads the page's timestamp from WallCacher. If the timestamp is non-zero and no more than TWO_HOURS (7,200,000 ms) old, it reads the cached JSON. Otherwise it calls Utils.safeHttpGet on params[0], and an exception there is swallowed, so jsonData stays empty. It then parses whatever it got, exactly once. It saves the text only when the parse succeeded and the text came from the network. It returns true regardless.

The weakness is that no failure leads to a second attempt. Take the case where the network is down and a cached copy exists but is older than two hours. The request throws, jsonData is empty, new JSONObject fails, and parseWallpapers returns false. All three lists stay empty, so onPostExecute sets every isHasMore flag to false. The user sees nothing, even though usable data for that exact page is on disk. The stale copy is never consulted, because the only branch that reads the cache requires freshness.

The mirror case is subtler. Suppose the fresh cached text is present but broken, for example missing the "mostliked" array. parseWallpapers fills walls from "recent", then throws JSONException on the missing key and returns false. Because usingCache is true, nothing is saved. More importantly, nothing is fetched. Until the two hours run out, every load of that page comes from the same broken text and hands onPostExecute a partly filled set of lists. The comment above parseWallpapers already admits that items from earlier arrays stay in their lists on failure. With a single attempt that is merely untidy. Once more than one source can be tried, it becomes a real problem, because a second source would append to leftovers from the first.

What I want is an ordered fallback with a clean slate between attempts. A fresh cache goes first, because it is cheap and recent. The network comes next, because it is authoritative and its result is worth saving. A cached copy of any age comes last, because an outdated page beats an empty one. Before each attempt after the first, the three lists must be cleared, so the lists only ever hold items from the source that was finally accepted. The lists are final ArrayList fields, so clearing them in place is enough, and nothing else holds them before onPostExecute runs.

I also considered simply dropping the two-hour check when the network fails, that is, reading the cache up front and only fetching when it is stale. That keeps the single-shot structure, but it does nothing for the broken-fresh-cache case. It also still leaves partial items from a failed parse. The ordered approach handles both with one shape of code.

To keep doInBackground readable, I want two small private helpers that pick the right WallCacher call for the mixed feed or a single category. One reads the timestamp and one reads the cached text. They replace the isAll if/else blocks that are currently written inline, and the stale fallback now needs the cache read a second time. A third helper clears the three lists. All of this stays private, so the surface subclasses see does not change, apart from one new public getter.

That getter exposes whether the page came from an outdated copy. The flag is written in doInBackground only when the stale parse succeeds. The screen will probably want to show something like an offline hint, and the no-argument onPostExecute hook is the natural place to check it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough. Before doInBackground finishes it reads false, which mirrors how getIsHasMore reads all false before onPostExecute.

The saving rule stays as it is. Only network text that parsed is written back through saveGetMixed or saveGetCategory, and only when context is non-null. A stale-cache success does not touch the stored text or its timestamp. That is what I want: the next load of that page still sees the copy as outdated and tries the network again rather than trusting the old data for another two hours. A fresh-cache success also saves nothing, exactly as before.

One new risk comes with reading the cache in more situations. The WallCacher getters may return null when nothing is stored, and new JSONObject on a null string would throw something other than JSONException, which parseWallpapers does not catch. The stale read is only attempted when the timestamp is non-zero, so data is probably there. Still, parseWallpapers now sees text from three sources, so I want it to return false for null before trying to parse. That keeps a missing cache entry in the same failure path as a bad one.

Here is the first example with numbers. The page was saved at T = 1,000,000 and now is 8,200,001, with the network down. Under the current lines, lastUpdate + TWO_HOURS is 8,200,000, which is less than now, so the network is tried. It throws, the parse of the empty string fails, and the lists are empty. Under the new lines, hasCache is true and cacheIsFresh is false. The network attempt fails the same way, and then the lists are cleared and the stored copy is parsed. Say it holds twelve recent, ten most-liked and eight most-downloaded entries before category filtering. Those reach the lists, the stale flag is true and isHasMore is true for each list that received items. The timestamp still reads 1,000,000.

The second example is a fresh copy saved at 7,000,000, read at 8,000,000, with "mostliked" missing. Today walls keeps the recent items, walls2 and walls3 are empty, and no request is made. With the new flow the partial items are cleared and the network is asked. If the response parses, the lists hold only network items and the new text replaces the broken copy in the cache. If the network also fails, there is no third attempt, because the fresh copy was already tried. The page is then empty except for whatever the failed network parse left in earlier arrays, the same partial behaviour the current code has for a single failed parse. I will reword the comment on parseWallpapers so it says leftovers are cleared before another source is tried.

The return value stays true in every path, and the comment saying callers see empty results through getIsHasMore remains accurate. The only caller-visible differences are these: lists may now be filled on network failure when an old copy exists, a broken fresh copy no longer suppresses the network, and there is the new getter. The class header comment describes the single-choice logic, so it has to describe the ordered sources and the stale flag instead. The comment about the zero timestamp and the example window needs rewording, because after two hours the cache becomes a fallback rather than being ignored.

A test should pin down the following. First, a stale cache plus a throwing network yields the cached items, sets the stale flag, and leaves the cached text and timestamp unchanged. Second, a fresh but unparsable cache plus a good network yields only network items and saves them. Third, a fresh and valid cache never reaches the network. Fourth, no cache plus a failing network leaves the flag false and the lists empty. Fifth, a network success after a broken fresh cache leaves no leftover items from the cache in walls.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of wallpapers, either the mixed feed (category 0) or a single category, into
- * three lists: recent, most-liked and most-downloaded. doInBackground reads cached JSON for the
- * page when it is under two hours old, and otherwise fetches params[0] over HTTP. It parses the
- * JSON and caches freshly fetched text that parsed. onPostExecute then runs on the UI thread,
+ * three lists: recent, most-liked and most-downloaded. doInBackground tries its sources in order
+ * and keeps the first one whose JSON parses: cached JSON for the page when it is under two hours
+ * old, then params[0] over HTTP, then cached JSON of any age. The lists are cleared before each
+ * further source is tried. Freshly fetched text that parsed is cached; a page served from an
+ * outdated copy is flagged so subclasses can tell. onPostExecute then runs on the UI thread,
  * records which lists received items and appends them to the static lists on
  * MessiWallpaperFragment. Finally it calls the abstract no-argument onPostExecute that subclasses
  * implement.
@@ -39,6 +41,12 @@
 	private int cat;
 	private Context context;
 	private int currentPage;
+
+	/**
+	 * Set in doInBackground when the network gave nothing usable and the page was parsed from a
+	 * cached copy older than two hours.
+	 */
+	private boolean fromStaleCache = false;
 
 	/**
 	 * 1000 * 60 * 60 * 2 = 7,200,000 milliseconds.
@@ -60,44 +68,39 @@
 		Logger.e("doInBackground in AsyncWalls...");
 		String jsonData = "";
 
-		boolean result;
-		boolean usingCache = false;
-		long lastUpdate;
-		if (isAll) {
-			lastUpdate = WallCacher.getLastGetMixedUpdate(context, currentPage);
-		} else {
-			lastUpdate = WallCacher.getLastGetCatUpdate(context, cat,
-					currentPage);
-		}
+		long lastUpdate = getLastUpdate();
 
 		long cur_time = System.currentTimeMillis();
 		// A zero timestamp means nothing is cached for this page. Example: saved at time T, the
-		// cache is read while now is at most T + 7,200,000 ms, and the network is used after that.
-		if ((lastUpdate != 0L) && (lastUpdate + TWO_HOURS >= cur_time)) {
-			usingCache = true;
-			if (isAll) {
-				jsonData = WallCacher.getGetMixedCache(context, currentPage);
-			} else {
-				jsonData = WallCacher.getGetCategoryCache(context, cat,
-						currentPage);
-			}
-		} else {
-			try {
-				// If the request throws, jsonData stays empty, parsing fails and nothing is
-				// written to the cache.
-				jsonData = Utils.safeHttpGet(params[0], context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
+		// cache is tried first while now is at most T + 7,200,000 ms; after that it is only a
+		// fallback for when the network gives nothing usable.
+		boolean hasCache = lastUpdate != 0L;
+		boolean cacheIsFresh = hasCache && (lastUpdate + TWO_HOURS >= cur_time);
+
+		if (cacheIsFresh) {
+			jsonData = readCache();
+			Logger.e("walls json: \n" + jsonData);
+			if (parseWallpapers(isAll, jsonData)) {
+				return true;
+			}
+			// The fresh copy does not parse; drop what it put in the lists and ask the network
+			// instead of waiting for the two hours to pass.
+			clearLists();
+		}
+
+		jsonData = "";
+		try {
+			// If the request throws, jsonData stays empty and parsing fails.
+			jsonData = Utils.safeHttpGet(params[0], context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		Logger.e("walls json: \n" + jsonData);
-		
-		result = parseWallpapers(isAll, jsonData);
-
-		// Only network responses that parsed are saved, so a cache hit does not refresh the stored
-		// text and an unparsable response does not replace it.
-		if (result == true && usingCache == false) {
+
+		// Only network responses that parsed are saved, so a cache read does not refresh the
+		// stored text and an unparsable response does not replace it.
+		if (parseWallpapers(isAll, jsonData)) {
 			if (context != null) {
 				if (isAll) {
 					WallCacher.saveGetMixed(context, jsonData, currentPage);
@@ -107,8 +110,21 @@
 				}
 
 			}
-		}
-		// Returns true whatever parseWallpapers reported; callers see empty results through
+			return true;
+		}
+
+		// The network gave nothing usable. An outdated copy beats an empty page; a fresh copy was
+		// already tried above, so it is not read again. The timestamp is left alone, so the next
+		// load still tries the network first.
+		if (hasCache && !cacheIsFresh) {
+			clearLists();
+			String staleData = readCache();
+			Logger.e("walls json (stale cache): \n" + staleData);
+			if (parseWallpapers(isAll, staleData)) {
+				fromStaleCache = true;
+			}
+		}
+		// Returns true whatever parsing reported; callers see empty results through
 		// getIsHasMore instead.
 		return true;
 	}
@@ -142,11 +158,38 @@
 		super.onPostExecute(result);
 	}
 	
+	private long getLastUpdate() {
+		if (isAll) {
+			return WallCacher.getLastGetMixedUpdate(context, currentPage);
+		}
+		return WallCacher.getLastGetCatUpdate(context, cat, currentPage);
+	}
+
+	private String readCache() {
+		if (isAll) {
+			return WallCacher.getGetMixedCache(context, currentPage);
+		}
+		return WallCacher.getGetCategoryCache(context, cat, currentPage);
+	}
+
+	/**
+	 * Empties the three lists so a further source does not append to leftovers of a failed parse.
+	 */
+	private void clearLists() {
+		walls.clear();
+		walls2.clear();
+		walls3.clear();
+	}
+
 	/**
 	 * All three arrays must be present; a missing key throws JSONException and returns false, but
-	 * items parsed from earlier arrays stay in their lists.
+	 * items parsed from earlier arrays stay in their lists until doInBackground clears them
+	 * before trying another source. Null text counts as a failed parse.
 	 */
 	private boolean parseWallpapers(boolean isAll, String jsonData) {
+		if (jsonData == null) {
+			return false;
+		}
 		try {
 			ArrayList<Long> liked_ids = Utils.getListOfWallPapersLiked(context);
 			
@@ -180,4 +223,12 @@
 		return isHasMore;
 	}
 
+	/**
+	 * True when this page came from a cached copy older than two hours because the network gave
+	 * nothing usable; false until doInBackground has finished.
+	 */
+	public boolean isFromStaleCache() {
+		return fromStaleCache;
+	}
+
 }
